The canvas's screen switching reads worse than it needs to. The three switch values (0 for a new game, 10 to continue a save, 1 for the title) and the "no switch" value -1 are bare numbers, explained only in comments. The steps that make the title menu or the game the current screen are written out twice for the menu, once in start-up and once in the switch, with the game's copy sitting beside them. I would like the switching logic to state its intent plainly and keep each "bring this screen up" sequence in one place. The behaviour, including which screens come up and in what order, must stay exactly as it is.

The canvas's frame thread watches `nextState`. When it is anything other than -1, `frame()` calls `changeScreen()`. That method copies the value into `mode`, resets `nextState` to -1, releases the current screen, and then branches. On 1 it fetches the `MainMenu` singleton, makes it `current`, calls `onShow()`, and then `enterMainMenu()`. On any other value it fetches the `GameScreen` singleton, makes it `current`, calls `onShow()`, and then calls `initGame()` for 0 or `loadGame()` for everything else.

The weakness is not a bug. It is the shape of the code. The numbers -1, 0, 1 and 10 carry the whole protocol between the screens and the canvas, yet they exist only as literals and in prose. The class comment explains them, the field comments repeat them ("-1: none", "0, 10 or 1"), and `changeScreen` compares against them directly. Anyone reading `mode == 1` has to scroll back to the top to learn that it means "the title".

The sequence "get the menu, make it current, show it" also appears twice: once in the constructor before `showSoundPrompt()`, and once in `changeScreen` before `enterMainMenu()`. The game's version of the same three steps sits right beside it. If the way a screen is brought up ever changes, for example another call that must happen between becoming current and being shown, every copy has to be changed in step.

I want to give the four values names and keep them at their current numbers. `NO_SWITCH` is -1, `NEW_GAME` is 0, `TITLE` is 1 and `CONTINUE_GAME` is 10. The values must not move. Other parts of the program probably set `nextState` with literals and compare `mode` against 1 to stop a running script, so the constants only name what is already there. I make them package-visible static finals so those places can adopt them later, but nothing forces them to.

For the duplicated sequences I considered a single helper that takes a `Screen`, stores it in `current` and calls `onShow()` on it. That would need `onShow()` to be part of the `Screen` type. In this file it is only ever called on the concrete `MainMenu` and `GameScreen` references, and I should not rely on the interface having it. It would also lose the concrete type the callers need right afterwards, for `showSoundPrompt()`, `enterMainMenu()`, `initGame()` and `loadGame()`.

So I use two small private helpers instead. `showMenu()` fetches the menu, makes it current, shows it and returns it. `showGame()` does the same for the game screen. Because each returns its concrete screen, the callers read as one line: `showMenu().showSoundPrompt()` in the constructor, `showMenu().enterMainMenu()` for the title, and `showGame().initGame()` or `showGame().loadGame()` for play.

Order matters, so I checked it carefully. Today, for a new game, the steps are getInstance, assign `current`, `onShow()`, `initGame()`. With the helper, `showGame()` runs the first three in that same order and returns before `initGame()` is called on the result. The title path is the same: getInstance, assign, `onShow()`, then `enterMainMenu()`. In the constructor the menu is still made current and shown before `showSoundPrompt()`. `loadTables()` still runs earlier through its own `GameScreen.getInstance(this)` call, which I leave alone because it is not a screen switch. The thread still starts last.

The branch structure flattens from an if/else containing a nested if/else into one chain: `TITLE`, then `NEW_GAME`, then everything else. The fall-through matters. Today any value other than 1 or 0 goes to `loadGame()`, not only 10. The chain keeps that exactly: the final `else` is reached for 10 and for any stray value, and a comment says so. I deliberately do not write `else if (mode == CONTINUE_GAME)` with nothing after it, because that would silently turn an unexpected value into "keep the released screen as current". That would be a real behaviour change.

Walking two inputs through. With `nextState` at 10, the present code sets `mode` to 10 and `nextState` to -1, releases the current screen, fails `mode == 1`, enters the game branch, shows the game, fails `mode == 0`, and calls `loadGame()`. The new code sets `mode` to 10 and `nextState` to `NO_SWITCH` (still -1), releases, fails `mode == TITLE`, fails `mode == NEW_GAME`, and calls `showGame().loadGame()`. The calls are the same and happen in the same order.

With `nextState` at 1, both versions end with the menu current, shown, and `enterMainMenu()` called, and `mode` left at 1. That value is what a running script probably watches for.

`changeScreen()` is also called directly from the game screen, and the test harness drives `frame()`, `paint`, `keyPressed` and `keyReleased`. None of these signatures change. `changeScreen` stays package-visible with the same name. The field `nextState` keeps its initial value of -1, now written as `NO_SWITCH`, so `frame()` behaves the same before any switch is asked for. Only the comparison in `frame()` and the reset in `changeScreen` change their spelling.

The comments need mending so they stay true. The class comment should describe `nextState` in terms of the named constants, keep the numbers beside them in parentheses, and mention that `NO_SWITCH` asks for nothing. The field comments on `nextState` and `mode` should refer to the names instead of the raw numbers, and still say that a running script stops once `mode` is `TITLE`. The comment "Its loading screen ends in the title menu, state 21" stays with the title branch, because 21 is a menu-internal state, not one of these switch values.

A test should pin the switch table down. In the harness, set `nextState` to 0, run one `frame()`, and check that the current screen is the game and that a new game was started. Repeat with 10 for a load and with 1 for the title menu. In each case check that `nextState` reads -1 afterwards and that `mode` holds the requested value. A fourth case with an unexpected value such as 5 should still end on the game screen through the load path. That case is what stops a future tidy-up from quietly narrowing the final `else`.

@@ -12,11 +12,22 @@
  * The game's full-screen canvas. Its frame thread switches screens when nextState is set, then
  * updates and repaints the current Screen once every FRAME_TIME ms; keys go to that screen. It
  * holds the screen size, font, record-store prefix and the flags the screens read.
- * nextState: 0 starts a new game (GameScreen.initGame), 10 continues the save in
- * GameScreen.saveSlot (GameScreen.loadGame), 1 goes back to the title (MainMenu).
+ * nextState takes one of the switch constants below: NEW_GAME (0) starts a new game
+ * (GameScreen.initGame), CONTINUE_GAME (10) continues the save in GameScreen.saveSlot
+ * (GameScreen.loadGame), TITLE (1) goes back to the title (MainMenu), NO_SWITCH (-1) asks
+ * for nothing.
  */
 public class GameCanvas extends Canvas implements Runnable {
     private static final int FRAME_TIME = 80;
+    // Screen switches for nextState; the values are the ones other screens already set.
+    // No switch asked for.
+    static final int NO_SWITCH = -1;
+    // A new game: GameScreen.initGame.
+    static final int NEW_GAME = 0;
+    // Back to the title menu.
+    static final int TITLE = 1;
+    // The save in GameScreen.saveSlot: GameScreen.loadGame.
+    static final int CONTINUE_GAME = 10;
     static int screenWidth;
     static int screenHeight;
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -39,10 +50,11 @@
     MIDlet midlet;
     // The screen the frame thread updates and paints.
     Screen current;
-    // Screen switch asked for (-1: none), and the title state to come back to.
-    int nextState = -1;
+    // Screen switch asked for (NO_SWITCH: none), and the title state to come back to.
+    int nextState = NO_SWITCH;
     int returnState;
-    // The last switch made (0, 10 or 1); a running script stops once it is 1.
+    // The last switch made (NEW_GAME, CONTINUE_GAME or TITLE); a running script stops once it
+    // is TITLE.
     int mode;
     // Loading-bar progress, advanced by GameScreen.paintLoading.
     int loadProgress;
@@ -64,11 +76,8 @@
         GameScreen.loadImages();
         // The game tables (/option/all) are read here once; quitting to the title reads them again.
         GameScreen.getInstance(this).loadTables();
-        MainMenu menu = MainMenu.getInstance(this);
-        current = menu;
-        menu.onShow();
         // The first screen asks whether to play sound.
-        menu.showSoundPrompt();
+        showMenu().showSoundPrompt();
         new Thread(this).start();
     }
 
@@ -90,7 +99,7 @@
      * One frame's work: the screen switch asked for, if any, then the current screen's update.
      */
     void frame() {
-        if (nextState != -1) {
+        if (nextState != NO_SWITCH) {
             changeScreen();
         }
         current.update();
@@ -101,24 +110,37 @@
      */
     void changeScreen() {
         mode = nextState;
-        nextState = -1;
+        nextState = NO_SWITCH;
         current.release();
-        if (mode == 1) {
-            MainMenu menu = MainMenu.getInstance(this);
-            current = menu;
-            menu.onShow();
+        if (mode == TITLE) {
             // Its loading screen ends in the title menu, state 21.
-            menu.enterMainMenu();
+            showMenu().enterMainMenu();
+        } else if (mode == NEW_GAME) {
+            showGame().initGame();
         } else {
-            GameScreen game = GameScreen.getInstance(this);
-            current = game;
-            game.onShow();
-            if (mode == 0) {
-                game.initGame();
-            } else {
-                game.loadGame();
-            }
+            // CONTINUE_GAME, and any other value, loads the save.
+            showGame().loadGame();
         }
+    }
+
+    /**
+     * Makes the title menu the current screen and shows it.
+     */
+    private MainMenu showMenu() {
+        MainMenu menu = MainMenu.getInstance(this);
+        current = menu;
+        menu.onShow();
+        return menu;
+    }
+
+    /**
+     * Makes the game the current screen and shows it.
+     */
+    private GameScreen showGame() {
+        GameScreen game = GameScreen.getInstance(this);
+        current = game;
+        game.onShow();
+        return game;
     }
 
     /**
